The group-choice step always gets every personal group and every organization group, so a user who knows what they are looking for has to scan both lists. Let a search text narrow the categories. A group should stay when its name contains every word of the text, in any order and regardless of upper or lower case. Each remaining group must keep its own id and icon, and the groups must stay in their present order. If nothing matches, the step should receive empty lists instead of hearing nothing. Asking for the categories without a search text must work exactly as it does today.

Today `getCategories()` takes no input. It passes two complete lists to `delegate.presenterGetCategoriesSuccess`, one built from the personal group arrays and one from the organization group arrays. `prepareGroupList` maps every index of `groupNames` to a `GroupCategory`, so neither function offers a way to ask for fewer groups. A screen that wants a search field would have to filter the finished lists itself.

The presenter is the better place for this, because the names, ids and icons are still separate arrays here. I give `getCategories` a `query: String = ""` parameter and leave the delegate callback as it is. The fragment calls `getCategories()` with no arguments, and the default value keeps that call compiling with the same result. A second function for searching would need the same resource reads and the same delegate call, so a defaulted parameter is the smaller change.

The main trap is the index. `prepareGroupList` pairs `groupIds[it]`, `groupNames[it]` and the icon at `it`, so the three arrays only fit together by position. If I filtered the names array before passing it in, the remaining names would move to lower positions and pick up the wrong ids and icons. I therefore filter `groupNames.indices` and let the existing mapping run over the indices that remain. Each of them still points at the right entry in all three arrays, and the resource order is kept because filtering does not reorder.

The values in the existing comment show this well. With names [A, B] and ids [7, 9], the present code always produces (7, A, icon0) and (9, B, icon1). With the query "b", the new code splits it into the single word "b", keeps only index 1 and produces (9, B, icon1). Filtering the names first would have left [B] at index 0 and produced id 7 with icon0 for B, which is a wrong group that still looks plausible on screen.

For matching, I split the query at runs of whitespace and require each word to occur somewhere in the name, ignoring case. Comparing the whole query as one piece would be simpler, but then "club sport" would miss a group called "Sports club", although both words are in it. I match parts of words on purpose: while someone is still typing "spo", the group should already be there. Names are not searched for similar spellings, so a typo finds nothing.

Blank input needs no separate branch. Splitting an empty string gives one empty piece, and splitting "  club " gives an empty piece on each side of "club", so I drop empty pieces. A query of "" or of spaces only therefore ends up as an empty word list. `all` on an empty list is true, which means that every index passes and both lists come out complete, as they do now. This also covers a user who clears the search field.

When nothing matches, `prepareGroupList` returns an empty list and `presenterGetCategoriesSuccess` is still called. That matters, because a skipped call would leave the previous groups on screen as if they matched. One list can also be empty while the other is not, since both are filtered independently with the same words. Whoever implements the delegate should check that it replaces the lists it showed before and copes with an empty one; I expect it probably does, but it has to be confirmed before a search field is connected.

Calling this repeatedly, for example after each keystroke, is safe with regard to the icons. `prepareGroupList` recycles `groupIcons` once its list is built, and every call of `getCategories` obtains its typed arrays again, so no call reads a recycled one. The arrays are fixed local resources, so I see no reason to keep the built lists between calls. The recycling also still happens when no name matches, because it comes after the mapping and does not depend on the result.

Tests should pin down the pairing first: a query that drops an earlier group must leave the later one with its own id and icon. Beyond that, I would cover a call without an argument and one with only spaces, both giving the complete lists, then words in reverse order, a difference in case, and a query without any match that still reaches the delegate with two empty lists. The comments on both functions and the file header also have to mention the narrowing, since they currently describe only complete lists.

@@ -1,8 +1,8 @@
 /*
  * Supplies the group-choice step with two fixed category lists read from app resources, and sends
  * a suggestion for a new group to the server. The category lists come from local resources, not
- * from a network call. The suggest call reports its result both to caller-given lambdas and to the
- * delegate.
+ * from a network call, and can be narrowed to the names that match a search text. The suggest call
+ * reports its result both to caller-given lambdas and to the delegate.
  */
 package app.cyrilix.de.authentication
 
@@ -22,8 +22,15 @@
     /**
      * Each category set is read as three parallel resource arrays of ids, names and icons, then
      * turned into one list per set.
+     *
+     * With a query, each list keeps only the groups whose name contains every word of the query, in
+     * any order and ignoring case. For example, "club sport" keeps a group named "Sports club". A
+     * blank query keeps all groups. The delegate is also called when nothing matches, with empty
+     * lists.
      */
-    fun getCategories() {
+    fun getCategories(query: String = "") {
+        val queryWords = splitIntoWords(query)
+
         val personalGroupsIds = controller.resources.getIntArray(R.array.personal_grousp_ids)
         val personalGroupsNames = controller.resources.getStringArray(R.array.personal_groups_name)
         val personalGroupsImages = controller.resources.obtainTypedArray(R.array.personal_groups_images)
@@ -33,18 +40,23 @@
         val organizationGroupImages = controller.resources.obtainTypedArray(R.array.organization_groups_images)
 
         delegate.presenterGetCategoriesSuccess(
-                prepareGroupList(personalGroupsNames, personalGroupsImages, personalGroupsIds),
-                prepareGroupList(organizationGroupNames, organizationGroupImages, organizationGroupIds))
+                prepareGroupList(personalGroupsNames, personalGroupsImages, personalGroupsIds, queryWords),
+                prepareGroupList(organizationGroupNames, organizationGroupImages, organizationGroupIds, queryWords))
     }
 
     /**
      * Items are matched by index, and the loop runs over groupNames, so groupIds and groupIcons
      * need at least as many entries as groupNames. For example, with names [A, B] and ids [7, 9],
      * the result is (7, A, icon0) and (9, B, icon1).
+     *
+     * Groups whose name does not match queryWords are left out. The indices are filtered, not the
+     * names, so that every remaining group keeps its own id and icon. With queryWords [b], the
+     * example gives only (9, B, icon1).
      */
-    private fun prepareGroupList(groupNames: Array<String>, groupIcons: TypedArray, groupIds: IntArray): List<GroupCategory> {
+    private fun prepareGroupList(groupNames: Array<String>, groupIcons: TypedArray, groupIds: IntArray,
+                                 queryWords: List<String>): List<GroupCategory> {
         val groupList = mutableListOf<GroupCategory>()
-        (groupNames.indices).mapTo(groupList) {
+        (groupNames.indices).filter { matchesQuery(groupNames[it], queryWords) }.mapTo(groupList) {
             // getResourceId gives -1 when the icon array has no resource at that index.
             GroupCategory(groupIds[it], groupNames[it], groupIcons.getResourceId(it, -1))
         }
@@ -53,6 +65,22 @@
         // afterwards.
         groupIcons.recycle()
         return groupList
+    }
+
+    /**
+     * Splits at any run of whitespace. Empty pieces are dropped, so a blank query gives an empty
+     * list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word may also match a part of a longer word in the name. An empty queryWords matches every
+     * name.
+     */
+    private fun matchesQuery(groupName: String, queryWords: List<String>): Boolean {
+        return queryWords.all { groupName.contains(it, ignoreCase = true) }
     }
 
     /**
